Confirming in the point picker can return data that does not match what the user sees. When an existing entry is reopened and the user confirms without moving the map, the result carries 0.0, 0.0 instead of the entry's saved point. When the caller passes no address, the text box shows the word "null", which is never replaced by a picked POI and gets returned as the address. A map report with an empty POI list crashes the screen. Both confirm paths should return the shown point and address, and should stay identical.

The screen returns three things to its caller under result code 135: the address text, a latitude and a longitude, along with the caller's tag. The coordinates come from the fields myLat and myLon. Those fields are only ever written inside choiceAddressEvent, and the comment above them says so plainly: they stay 0.0 until the first PoiListEvent arrives.

That is fine for a new entry. When isNew is true, afterView centers the map at 0.0, 0.0 and ignores any passed coordinates, so returning 0.0, 0.0 matches the map. It is wrong for an existing entry. In that case afterView opens the map at the saved lat and lon, but myLat and myLon are still 0.0. If the user only wants to edit the address text and taps the confirm button, or the title-bar button, without the map reporting a point, the caller gets 0.0, 0.0 back. That wipes out the saved location.

As an example, take a caller that passes isNew false, lat 30.5, lon 114.3 and content "Room 3", and the user confirms at once. Today the result holds "Room 3", 0.0 and 0.0. After the fix it should hold "Room 3", 30.5 and 114.3. The map fragment probably reports its starting center on its own in some cases, but I should not lean on that. The picker has to be correct even if no event ever arrives. So in the existing-entry branch of afterView I seed myLat and myLon from the passed lat and lon before the fragment is built. The new-entry branch leaves them at 0.0, which is what the map shows there. The field comment becomes false and needs rewriting to say where the values start in each case and that every PoiListEvent moves them.

The second problem is in the same block. afterView does addressET.setText(content + ""). When the caller sends no "content" extra, getStringExtra returns null, and the concatenation turns it into the four-character string "null". Two things follow. The user sees "null" in the box. And choiceAddressEvent only fills the box when its text equals "", so a picked POI's title never replaces it. Confirming then returns "null" as the address. A missing extra should mean an empty box. I normalise a null content to "" and set that directly, which drops the concatenation trick. With no content extra and a first event whose POI title is "Park", the present lines return "null"; the new lines fill the box with "Park" and return "Park".

The third problem is in choiceAddressEvent itself. It checks poiList != null and then calls poiList.get(0) unconditionally. If the fragment reports a point with an empty list, which is plausible for a spot in open water or countryside, this throws IndexOutOfBoundsException on the event bus thread. That most likely takes the activity down. The else branch already spells out the intended behaviour when there are no POIs: the coordinates move and the old address text stays. An empty list should get exactly that treatment, so the condition becomes non-null and non-empty.

While I am in that method I can simplify it. Both branches assign myLat and myLon from the event, so I move those two assignments above the check. The coordinates then follow every reported point whether or not POIs came with it, and the else branch disappears. The behaviour for a non-empty list is unchanged: myContent takes the first title, and the box is filled only if it is blank.

"Blank" deserves one more look. The fill check compares the raw box text against "", so a box holding only spaces counts as user text and is not filled. Yet both confirm paths trim the text before returning it, so that box would be returned as "". Treating whitespace as blank in the fill check, by trimming before the comparison, makes the two ends agree. A box of spaces is replaced by the POI title rather than silently returning an empty address. Text the user really typed, or that the caller passed in, is still kept, as the existing comment promises. I keep the comment and only adjust "empty" to "blank".

The last piece concerns the two ways out of the screen. sure() and baocun() are line-for-line copies that build the same Intent and finish. Every fix to the result has to hold for both, and keeping two copies is how they would drift apart later. I move the body into one private method that both handlers call, keeping the comment about the text box taking priority over the POI title held in myContent. This changes nothing for callers. The extras keep their keys "content", "lat", "lon" and "tag", the result code stays 135, and the text is still trimmed from addressET. The handler names and their annotations stay as they are, so the event bus subscription and the click binding are unaffected.

I considered a different approach for the coordinates: have choiceAddressEvent fall back to the intent values when myLat is 0.0. But 0.0 is a legitimate value for a new entry, and testing against it would conflate "no event yet" with "the point is at zero". Seeding the fields once in afterView is simpler and is already tied to the isNew branch that decides where the map opens.

I also considered returning myContent when the box is blank at confirm time. That would override a user who deliberately cleared the address. It is also not what the existing comment says the text box priority means, so I leave that rule alone.

Edge cases worth pinning down in tests cover each of the fixes. An existing entry confirmed with no event should return the passed lat and lon. A new entry confirmed with no event should return 0.0, 0.0 even if lat and lon extras were passed, since that matches the map. A missing content extra should show an empty box and then take the first POI title. An event with an empty poiList should move the coordinates and leave the text untouched without throwing. A whitespace-only box should be filled by the first POI title. Finally, the confirm button and the title-bar button should produce identical result intents for the same state.

@@ -47,7 +47,12 @@
 
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
-        addressET.setText(content + "");
+        // A missing content extra leaves the box empty instead of showing "null", so the first
+        // PoiListEvent can still fill it.
+        if (content == null) {
+            content = "";
+        }
+        addressET.setText(content);
 
         double lat = intent.getDoubleExtra("lat", 0.0);
         double lon = intent.getDoubleExtra("lon", 0.0);
@@ -57,6 +62,10 @@
         if (isNew) {
             frg = AMapFrg.buildSelectPoint("", R.drawable.map_lable, 0.0, 0.0);
         } else {
+            // An existing entry keeps its saved point until the map reports a new one, so
+            // confirming without moving the map does not return 0.0, 0.0.
+            myLat = lat;
+            myLon = lon;
             frg = AMapFrg.buildSelectPoint("", R.drawable.map_lable, lat, lon);
         }
 
@@ -68,6 +77,13 @@
 
     @Click(R.id.sureBTN)
     void sure() {
+        returnResult();
+    }
+
+    /**
+     * Shared by the confirm button and the title-bar button so both return the same result.
+     */
+    private void returnResult() {
         // The text box takes priority over the POI title held in myContent, so the user's edits
         // are what gets returned.
         myContent = addressET.getText().toString().trim();
@@ -82,41 +98,32 @@
 
     private String myContent;
     /**
-     * These stay 0.0 until the first PoiListEvent arrives.
+     * For an existing entry these start at its saved lat and lon, for a new one at 0.0, and every
+     * PoiListEvent moves them to the reported point.
      */
     private double myLat;
     private double myLon;
 
     @Subscribe
     public void choiceAddressEvent(AMapFrg.PoiListEvent event) {
+        // The coordinates follow every reported point, with or without POIs.
+        myLat = event.lat;
+        myLon = event.lon;
         List<PoiItem> poiList = event.poiList;
-        if (poiList != null) {
+        // With no POIs, whether the list is missing or empty, the old address text stays as it was.
+        if (poiList != null && !poiList.isEmpty()) {
             PoiItem item = poiList.get(0);
-            myLat = event.lat;
-            myLon = event.lon;
             myContent = item.getTitle();
-            String content1 = addressET.getText().toString();
-            // Fills only an empty box, so text the user typed or the caller passed in is kept.
+            String content1 = addressET.getText().toString().trim();
+            // Fills only a blank box, so text the user typed or the caller passed in is kept.
             if (content1.equals("")) {
                 addressET.setText(item.getTitle());
             }
-        } else {
-            // With no POIs the coordinates still move, and the old address text stays as it was.
-            myLat = event.lat;
-            myLon = event.lon;
         }
     }
 
     @Subscribe
     public void baocun(TitleFragment.TitleButton event) {
-        myContent = addressET.getText().toString().trim();
-        Intent intent = new Intent();
-        intent.putExtra("content", myContent);
-        intent.putExtra("lat", myLat);
-        intent.putExtra("lon", myLon);
-        intent.putExtra("tag", tag);
-        setResult(135, intent);
-        finish();
-
+        returnResult();
     }
 }
